The survey tests stop at the refusal of an unanswered required question. Nothing checks that an attendee who then picks an answer can carry on, so a page that stays stuck after the dialog would go unnoticed. That recovery should be covered too.

The required-question test presses next on page 0 with nothing chosen, expects the dialog text "Please Answer The Question", and checks that the flipper still shows page 0 and that no completion is stored for session 101 and user 1. It ends there. The refusal is only half of the invalid-input path: the attendee is meant to correct the input and go on, and a screen that kept refusing after the first empty press would satisfy every one of those assertions.

I prefer a separate test to a longer version of the present one. If the refusal itself breaks, the existing test names that; if only the recovery breaks, the new one does. The new test repeats the empty press and the dialog check, because without them it would not prove that a refusal came before the answer. It then picks the first radio option on the same page and presses the same next button.

With the empty press alone, the displayed child is 0, and that is where checking stops today. With the empty press, then option 0, then next, the new test expects the displayed child to be 1. A screen that remembered the refusal would stay at 0 and fail there. I also assert that the survey is still not completed: a single answered page must not count as a finished survey, and a second press on the same page is a likely spot for that to slip. I compare the page index and not its text, so the check does not depend on how the dialog affects what is on screen.

The click is probably handled synchronously, since the answering test reads the next page's text straight after a press, so a plain assertion should do without waiting. The opening comment speaks of "the other" check, which stops being accurate with a third test, so its wording has to follow. No new imports should be needed, as the radio group, view and flipper types are probably already in use for the answering test.

@@ -3,8 +3,9 @@
  * checks out through the server, opens the Feedback tile and waits for its three question pages.
  * The pages sit in a ViewFlipper, and each has its own next button. The screen is handed back
  * through a one-element array because the method returns the pages. One test answers the radio,
- * text and checkbox questions and checks the stored attempt, keyed by question ids 711 to 713. The
- * other checks that an unanswered required question blocks progress.
+ * text and checkbox questions and checks the stored attempt, keyed by question ids 711 to 713.
+ * Another checks that an unanswered required question blocks progress, and a third that answering
+ * it after the refusal lets the attendee move on.
  */
 package com.welrinia.events.interact;
 
@@ -81,4 +82,19 @@
         assertEquals(0, pages.getDisplayedChild());
         assertFalse(sServer.store().isSurveyCompleted(101, 1));
     }
+
+    @Test
+    public void refusedQuestionCanStillBeAnswered() throws Exception {
+        SessionSurvey[] screen = new SessionSurvey[1];
+        ViewFlipper pages = openSurvey(screen);
+        View radio = pages.getChildAt(0);
+        radio.findViewById(R.id.next).performClick();
+        assertEquals("Please Answer The Question", dialogMessage());
+        // The same page accepts an answer after the refusal and moves on to page 1.
+        ((RadioGroup) radio.findViewById(R.id.radio_group)).getChildAt(0).performClick();
+        radio.findViewById(R.id.next).performClick();
+        assertEquals(1, pages.getDisplayedChild());
+        // One answered page is not a finished survey.
+        assertFalse(sServer.store().isSurveyCompleted(101, 1));
+    }
 }
